Retaking a photo on the take-picture screen can lose a good picture. After one successful capture, pressing the camera button again and then cancelling clears the stored path, so the first photo can no longer be saved and its file stays behind on storage. Cancelled captures, captures the camera reports as done without writing anything, and photos abandoned with the back button also leave files nobody will ever use. A failed or cancelled retake should keep the last good photo available for saving. Files that will never be stored should be deleted.

The screen keeps one pair of fields for the capture, imagePath and imageName. startCameraActivity writes the new path into imagePath before the camera app is even launched. onActivityResult then decides from the result code alone. On -1 it calls onPhotoTaken and keeps the path. On 0 it empties both imageName and imagePath. displayHideSave shows the save icon whenever imagePath is non-empty, and the save listener stores whatever imagePath holds. So imagePath means two things at once: "the file the camera is writing right now" and "the photo the user may save". That double meaning causes every problem here.

Consider a concrete sequence. The user takes a photo and the camera returns -1, so imagePath is some path A and the save icon appears. The user then presses the button again to retake. startCameraActivity overwrites imagePath with a fresh path B from SDCardManager.generateImagepath. The user changes their mind and backs out of the camera, which returns 0. Under the present lines imagePath and imageName become "". The save icon disappears and photo A, which was perfectly good, can no longer be recorded. Its file stays on external storage with nothing referring to it. Whatever the camera may have created at B is left there as well.

There are two smaller leaks of the same kind. A cancel on the very first attempt leaves whatever the camera app created at the generated path, and nothing ever deletes it. The back button reports RESULT_CANCELED and leaves, so a photo that was taken but never saved is abandoned on storage too. A third weakness belongs with these. Some camera apps report -1 without writing to the EXTRA_OUTPUT location. The present code then offers to save a record whose path points at a missing or empty file.

The fix I want is to split the two meanings. A new field, pendingImagePath, holds the path handed to the camera for the capture in progress. imagePath keeps its existing role as the confirmed photo, the one displayHideSave and mSaveListener already read, so neither of those needs new logic. startCameraActivity fills pendingImagePath instead of imagePath and builds the File and the Uri from it. The photo already confirmed therefore stays untouched until the camera actually reports back.

onActivityResult becomes the single place where a pending capture is either promoted or thrown away. On -1 it first checks that the pending file exists and is non-empty. If so, the previous confirmed file is deleted, as long as it is a different path, and the pending path becomes imagePath, and onPhotoTaken runs as before. If the file is missing or empty, the pending file is deleted and the old photo stays. On 0 the pending file is deleted and pendingImagePath is cleared. imageName is only cleared when no confirmed photo remains, so the name and the path stay consistent. In both branches pendingImagePath ends up empty. displayHideSave is still called at the end, so the save icon follows the confirmed photo.

I considered keeping a single field and simply not clearing it on cancel. That does not work: by the time the cancel arrives, imagePath already holds the new path B and the path of A is gone. Another option is to remember the previous path in a local backup inside startCameraActivity. But the camera app runs in another activity, and our process can be killed while it is open, so a local would not survive. A field that goes into the instance state bundle is the only place that does. That is why pendingImagePath is written in onSaveInstanceState and read back in onRestoreInstanceState under its own key, next to the existing "ImagePath" and "ImageName". onRestoreInstanceState runs before the result is delivered, so the result handler finds the pending path again after a recreation. The bundle is transient state, not a stored format, so adding a key there affects no saved data.

Deleting files needs care about equal paths. If generateImagepath ever returned the same path twice, the camera would have written over the confirmed file. Deleting the "previous" file on success would then delete the new photo, and deleting the pending file on cancel would delete the confirmed one. So both deletions compare pendingImagePath with imagePath first. generateImagepath probably puts a timestamp into the name, which makes that case rare, but the guard costs nothing. The delete helper also ignores empty paths, because pendingImagePath is empty whenever no capture is running.

Two small private helpers keep the handler readable. One tells whether a path names an existing, non-empty file. The other deletes a file that will not be stored. Both use java.io.File, which the class already imports, and both treat an empty path as "nothing there". I considered ignoring the deletion result or logging it. The rest of the class does no logging, and a failed delete of a throwaway file changes nothing the user sees, so ignoring it matches the file's style.

onBackPressed keeps reporting RESULT_CANCELED with an empty Intent and then calls super, exactly as now. Before that it deletes the confirmed file and any pending one, because nothing has been written to the database for them. The save listener is unchanged. It inserts the TablePicture row with imagePath, and after that the file belongs to the record and must stay. Since the back press and the save are separate exits, no stored picture can be deleted by this.

Several comments become false and need updating. The field javadoc should say what imagePath now means and what pendingImagePath is for. The comment in displayHideSave says the icon appears "once a capture path exists", which will no longer be true: a capture path can exist while the camera is still open. It should say a confirmed photo. The comment on onActivityResult describes the old keep-or-clear behaviour and needs rewriting. The back-button comment should mention the cleanup. startCameraActivity gets a short note explaining why the path stays pending.

The default branch of the switch stays as it is. Other result codes do nothing, so a pending path would simply stay until the next capture overwrites it. The previous confirmed photo is not affected there either. Before, an unknown code left the freshly generated path in imagePath and showed the save icon. Now it leaves the last confirmed photo, if any, in control of the icon. That is the safer reading of a result we do not understand.

Here is the behaviour on the retake example with the new lines. After the first success imagePath is A, pendingImagePath is "", and save is visible. Pressing the button sets pendingImagePath to B and leaves imagePath at A. A cancel deletes B, leaves imagePath at A, and keeps imageName, since imagePath is not empty. displayHideSave then keeps the save icon, and saving records A. With the old lines the same sequence ends with both fields "" and no way to save. If instead the retake returns -1 with a written file at B, A is deleted, imagePath becomes B, and saving records B.

A test should pin these cases down. First, success followed by a cancelled retake keeps the first path in imagePath, leaves the save button visible, and deletes the retake file. Second, a cancel on the first attempt leaves no file behind and hides save. Third, -1 with an empty output file behaves like a cancel. Fourth, success followed by a successful retake leaves only the newer file on disk. Fifth, recreating the activity between launching the camera and receiving -1 still promotes the pending path. Sixth, pressing back after a successful capture deletes that file and still reports RESULT_CANCELED.

@@ -44,7 +44,16 @@
 	 * onConfigurationChanged rebuilds the views.
 	 */
 	String comment="";
+	/**
+	 * Path of the last photo the camera confirmed. This is the one displayHideSave offers and the
+	 * save listener stores.
+	 */
 	String imagePath ="";
+	/**
+	 * Path handed to the camera for the capture in progress. It only becomes imagePath once the
+	 * camera reports success and the file really holds data; otherwise it is deleted.
+	 */
+	String pendingImagePath ="";
 	String imageName ="";
 	
     @Override
@@ -84,8 +93,8 @@
     }
     
     private void displayHideSave() {
-    	// The save icon is offered only once a capture path exists; otherwise the fifth bottom-bar
-    	// button is hidden.
+    	// The save icon is offered only once a confirmed photo exists; a capture still in progress
+    	// (pendingImagePath) does not count. Otherwise the fifth bottom-bar button is hidden.
     	if (!imagePath.isEmpty()) Gen_SetBottombarFifthIcon(R.drawable.save_blanc, mSaveListener);
     	else findViewById(R.id.btn_BFifth).setVisibility(View.GONE);
     }
@@ -121,6 +130,8 @@
         ((EditText) findViewById(R.id.editTextDialogUserInput)).setText(comment);
         imagePath = savedInstanceState.getString("ImagePath", "");
         imageName = savedInstanceState.getString("ImageName", "");
+        // The camera may outlive this process; the pending path is needed when its result arrives.
+        pendingImagePath = savedInstanceState.getString("PendingImagePath", "");
         displayHideSave();
     }
 
@@ -132,20 +143,30 @@
         outState.putString("Comment", txt);
         outState.putString("ImagePath", imagePath);
         outState.putString("ImageName", imageName);
+        outState.putString("PendingImagePath", pendingImagePath);
     }
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // -1 and 0 are Activity.RESULT_OK and RESULT_CANCELED. Success marks the photo as taken
-        // and keeps the path; cancel clears the name and path, which hides saving again.
+        // -1 and 0 are Activity.RESULT_OK and RESULT_CANCELED. Success only counts when the camera
+        // really wrote the pending file: it then replaces the previous photo, whose file is
+        // deleted. A cancel, or a success with a missing or empty file, deletes the pending file
+        // and keeps the previous photo, if any, so a failed retake never loses a good picture.
         switch (resultCode) {
             case -1:
-                onPhotoTaken();
+                if (hasImageData(pendingImagePath)) {
+                    if (!pendingImagePath.equals(imagePath)) deleteImageFile(imagePath);
+                    imagePath = pendingImagePath;
+                    onPhotoTaken();
+                }
+                else if (!pendingImagePath.equals(imagePath)) deleteImageFile(pendingImagePath);
+                pendingImagePath ="";
                 break;
             
             case 0:
-            	imageName ="";
-            	imagePath ="";
+            	if (!pendingImagePath.equals(imagePath)) deleteImageFile(pendingImagePath);
+            	pendingImagePath ="";
+            	if (imagePath.isEmpty()) imageName ="";
                 break;
             
             default:
@@ -156,7 +177,10 @@
     
     @Override
     public void onBackPressed() {
-    	// Leaving with the back button reports RESULT_CANCELED with an empty intent.
+    	// Leaving with the back button reports RESULT_CANCELED with an empty intent. Nothing has
+    	// been stored, so the photo files taken here are deleted rather than left on the storage.
+    	deleteImageFile(pendingImagePath);
+    	deleteImageFile(imagePath);
     	this.setResult(RESULT_CANCELED, new Intent());
     	super.onBackPressed();
     }
@@ -190,8 +214,10 @@
     	// Points SDCardManager's shared directory at the app's external files directory before the
     	// path is generated.
     	SDCardManager.DIR_PATH = getExternalFilesDir(null).getAbsolutePath();
-    	imagePath = SDCardManager.generateImagepath(imageName);
-    	final File file = new File(imagePath);
+    	// The new path stays pending until the camera reports back, so the photo already taken,
+    	// if any, remains the one that can be saved.
+    	pendingImagePath = SDCardManager.generateImagepath(imageName);
+    	final File file = new File(pendingImagePath);
     	Uri outputFileUri;
     	// Below API 24 a file Uri is passed; from API 24 on, the Uri comes from a FileProvider
     	// whose authority is the package name plus ".provider".
@@ -210,6 +236,25 @@
 
     protected void onPhotoTaken() {
         _taken = true;
+    }
+
+    /**
+     * True when the file at path exists and is not empty, which tells a capture the camera really
+     * wrote apart from one it only reported.
+     */
+    private boolean hasImageData(String path) {
+        if (path == null || path.isEmpty()) return false;
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes a capture file that will not be stored. Empty paths are ignored.
+     */
+    private void deleteImageFile(String path) {
+        if (path == null || path.isEmpty()) return;
+        File file = new File(path);
+        if (file.exists()) file.delete();
     }
     
     public View.OnClickListener mSaveListener = new View.OnClickListener() {
